The command that lists archived reports for a domain always returns every report the engine knows. On a domain with a long history, an administrator looking for a few of them has to search the whole output by eye or with a script. Let the command honour an optional `reportFilter` parameter that limits the list to reports whose key matches it, with `*` standing for any run of characters and `?` for exactly one. Without the parameter, or with a blank one, the output must stay as it is today. Declaring the parameter in the command metadata is handled separately.

The loop over the result map makes one decision about each entry: if the key is `ITFIM_QUERY_STATUS` it is skipped, and otherwise it becomes a line of the form "R1 : done". The only input read from the caller at the top of the try block is `fimDomainName`. So the caller can choose the domain, but has no say in which of its reports come back, and the list grows with whatever the engine has archived.

I want a second, optional input that narrows the list by key. The key is the natural thing to match, because it opens each output line and is what an administrator copies from an earlier listing. The value looks like a state or description, and matching on the whole line would let a filter hit text in the value by accident. I therefore match the key alone.

For the syntax I choose the two familiar wildcards, `*` and `?`, over a raw regular expression. Report keys may well contain dots, brackets or dollar signs, and an administrator typing such a key expects it to mean itself. A raw expression would also bring a new failure, since a malformed one throws when compiled. Translating the wildcards into a `Pattern` and escaping every other special character keeps the matching in the standard library and leaves no filter text that fails to compile.

The match covers the whole key and is case-sensitive. A filter without wildcards therefore selects exactly one key, which is useful for checking whether a particular report has been archived. Someone who wants a substring search writes `*sales*`. I would rather have that spelled out than have `R1` quietly match `R10` as well.

Take a map with a status entry plus R1, R2 and S1, each with the value done. Today the loop produces "R1 : done", "R2 : done" and "S1 : done", whatever the caller is after. With `reportFilter` set to `R*`, the translated expression is `R.*`, so S1 is passed over and only the first two lines are built. With `?1`, the expression is `.1`, and R1 and S1 remain while R2 is dropped.

Escaping matters for a key such as `Q.1`. Used as a filter, it becomes an expression in which the dot is preceded by a backslash, so it matches `Q.1` and not `QX1`. I keep the characters that need escaping in one constant and escape only those. Putting a backslash before every character would be wrong, because a backslash before a letter has its own meaning in an expression. I also compile with `DOTALL`, so that `*` and `?` really accept any character, line breaks included.

The delicate point is reading the parameter. `fimDomainName` is evidently declared in the command metadata, but the new name has to be declared there too, and that is a separate piece of work. Asking the command framework for an undeclared parameter probably throws, and an exception inside this try block ends in the `command_failed` result. A plain read beside the domain name could therefore break the command for everyone until the metadata catches up. For that reason the read sits in a small helper that catches the failure, traces it at FINEST and reports no filter.

Swallowing an exception needs some justification. The helper guards nothing but that single lookup, so failures in the engine or in the retrieval still take their usual path. I keep the cast to `String` outside the guarded part, so a parameter declared with the wrong type surfaces as a failure and is not mistaken for an absent filter. A user is also unlikely to be misled by an ignored filter, because the framework probably refuses an undeclared parameter before the command runs, though that is worth checking once the metadata is in place.

A null or blank filter means no filtering. Scripts and consoles often pass an empty field for an option nobody filled in, and treating that as a pattern would match only an empty key and hide everything. In that case the compiled filter is null, the new condition in the loop is never true, and each entry is handled just as it is now, in the order the map's iterator gives. A filter that is not blank is used as typed, spaces included, since a key may contain them.

The check goes right after the status entry is skipped and before the value is converted. That way `*` can never bring the status entry into the output. It has one side effect: a null value makes `toString` throw today and ends the command in `command_failed`, whereas with a filter in use, such an entry does no harm if its key does not match. I think that is right for a report nobody asked for, but the comment above the key conversion has to say so. When nothing matches, no line is built, and I leave the result handling alone, so the caller probably gets an empty list, as for a map holding only the status entry.

The descriptive text needs to follow. The header comment says that each entry other than the status entry becomes a line, which is no longer always so, and the comment on `execute` describes the full listing only. The parameter name goes into a constant with a short description of the syntax, because whoever writes the metadata must use exactly the same spelling.

A test should pin down the unfiltered case first: with no parameter, with a blank one, and with a lookup that throws, all three sample lines come back. Then come `R*` giving two lines, `?1` giving R1 and S1, plain `R1` not matching `R10`, and `Q.1` not matching `QX1`. Two more are worth having: `*` leaves out `ITFIM_QUERY_STATUS`, and a null value causes a failure only when its key passes the filter.

@@ -2,6 +2,7 @@
  * Admin command that lists archived reports for a domain. It starts the report engine and asks for
  * the archived reports as a map. Each entry other than the query-status entry becomes a "key :
  * value" line, and these lines are returned as the command result before the engine is shut down.
+ * An optional filter on the key, with wildcards, limits which entries become lines.
  * Non-zero engine return codes, a missing domain or a missing result map are reported as localized
  * messages.
  */
@@ -21,8 +22,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ListArchivedReportsCommand extends FimAdminCommand {
+    /**
+     * Optional parameter that limits the list to reports whose whole key matches it. The match is
+     * case-sensitive; '*' stands for any run of characters and '?' for exactly one.
+     */
+    private static final String REPORT_FILTER_PARAM = "reportFilter";
+
+    /** Characters with a special meaning in a regular expression, other than the two wildcards. */
+    private static final String REGEX_SPECIALS = "\\^$.|+()[]{}";
+
     FIMLogger log_ = FIMLogHelper.getFIMLogger(this.getClass().getName());
 
 	public ListArchivedReportsCommand(CommandData data) throws CommandNotFoundException {
@@ -34,7 +45,8 @@
 	}
 	
     /**
-     * List the completed (archived) reports available in Reports Management.
+     * List the completed (archived) reports available in Reports Management. When the optional
+     * reportFilter parameter is supplied, only the reports whose key matches it are listed.
      */	
 	public void execute() {
         final String methodName = "execute";
@@ -47,6 +59,8 @@
 			validate();
 			
 		    String domainName = (String)getParameter("fimDomainName");
+		    // Null when no filter applies and every report is to be listed.
+		    Pattern reportFilter = compileReportFilter(getReportFilter());
 
 		    ArrayList resultList = new ArrayList();
 		    Object parser = null;		    		    
@@ -71,10 +85,13 @@
 					{
 						Map.Entry mapEntry = (Map.Entry)iter.next();
 						// Keys and values are converted with toString, so a null value throws here
-						// and ends in the command_failed result from the catch.
+						// and ends in the command_failed result from the catch, unless the filter
+						// has already skipped the entry.
 						String key = mapEntry.getKey().toString();
 						if("ITFIM_QUERY_STATUS".equals(key))
 						    continue; // Skip the top line reporting the status of the query
+						if(reportFilter != null && !reportFilter.matcher(key).matches())
+						    continue; // Skip reports the caller did not ask for
 						String value = mapEntry.getValue().toString();
 						// Example: key R1 with value done becomes "R1 : done".
 						String report = key + " : " + value;
@@ -129,4 +146,45 @@
 
 		log_.exitMethod(methodName);
 	}
+
+	/**
+	 * Read the optional report filter. Returns null when it is not supplied, or when the command
+	 * metadata does not declare it.
+	 */
+	private String getReportFilter() {
+		final String methodName = "getReportFilter";
+		Object filter = null;
+		try {
+			filter = getParameter(REPORT_FILTER_PARAM);
+		} catch (Exception ex) {
+			// An undeclared optional parameter must not make the whole command fail.
+			if (log_.isLoggable(FIMLevel.FINEST))
+				log_.trace(methodName, FIMLevel.FINEST, "No " + REPORT_FILTER_PARAM + " parameter: " + ex + "\n");
+		}
+		return (String) filter;
+	}
+
+	/**
+	 * Translate a filter with wildcards into a pattern for the whole key. Returns null for a null
+	 * or blank filter. All characters other than the wildcards stand for themselves.
+	 */
+	private static Pattern compileReportFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0)
+			return null;
+
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				if (REGEX_SPECIALS.indexOf(c) >= 0)
+					regex.append('\\');
+				regex.append(c);
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
